The login tests never show that a refused login can be followed by a successful one in the same dialog, although a comment in the file says exactly that. They also never log back in after a logout, and they never check what a fresh process sees after a login or a logout. An unknown user ID is never tried either. These are the paths users hit most often after a mistyped password or an app restart. They should be covered against the database stand-in so that a regression in how MainActivity stores or clears the login shows up.

The test class drives MainActivity's login dialog and logout menu under Robolectric. It then reads the stored user and server back from the SQLServerConnectionManager that setUp obtains from StandIn. There are five cases: a successful login, two refused logins, a stored user being welcomed back, a logout, and a rebuilt manager after a logout. Each covers one step on its own. None covers the sequences a user actually goes through.

The first gap is in wrongPasswordOrDisabledUserIsRefused. Its comment says a refused login leaves the dialog open "so the same dialog can take another attempt". The test only ever makes another failing attempt. Nothing shows that a correct password typed into that same dialog logs the user in, closes the dialog and stores U1 and Somchai. If MainActivity disabled the button or left some error state behind after a failure, every current test would still pass.

The second gap is that the two refused attempts both use known IDs, U1 with a wrong password and U2 with its correct password. A user ID that has no row in CS_USER at all is never tried. I extend that test with a third attempt, U9 with pw1. It expects the same "Login Fail. Incorrect UserID or Password." toast and a dialog that stays open. The comment that currently says "After two refused attempts" has to become three, since the final check on the empty user ID now follows all three attempts.

The third gap is logout followed by login. logoutClearsTheUserAndShowsTheLoginDialog stops once it finds btLogin in the dialog now showing. Nothing types into that dialog. Logging in again from it is the path back into the app, and it should give "Login Success.", close the dialog, store U1 and set tvLoginInfo to the same login_info text the first test checks.

The fourth gap concerns processes. The only process-level check rebuilds the manager by clearing its private static instance field by reflection, then confirms that the connection strings are null. Nothing checks the other direction, that a login survives a new process and that a new activity then greets the user without a dialog. Nothing checks either that a new process after a logout really asks for a login again.

To cover those I need to rebuild the manager in more than one test. Copying the four reflection lines into each test would spread the private field name "instance" over several places. So I move them into a private helper beside typeLogin. It drops the singleton, builds the manager again from RuntimeEnvironment.getApplication(), and points the manager field at the new one. aNewProcessAfterLogoutHasNoConnectionStrings then calls the helper instead of doing the reflection inline. Its assertions stay exactly as they are, and its comment about null rather than empty strings stays too.

For the retry case I add a test that makes one refused attempt with U1 and "wrong", resets ShadowToast, and then calls typeLogin with U1 and pw1. The reset is needed for the reason the existing comment gives. typeLogin waits until any toast exists, so without the reset the failure toast would end the wait at once. I also want to prove that the second call worked on the very same dialog and not on a new one. typeLogin returns ShadowDialog.getLatestDialog(), so assertSame between the two returned dialogs pins that down. assertSame is not imported yet, so I add its static import next to the other Assert imports.

For logout followed by login, I reuse the setup of the logout test: CODE-MAKER as server and U1 as user, stored before the activity is built. After clickMenuItem on menu_logout I reset ShadowToast. The welcome-back toast from building the activity would otherwise satisfy typeLogin's wait before the new login finished. typeLogin then takes the latest dialog, which is the one logout just showed. It chooses position 2 of spServer and types U1 and pw1. The expectations are the ones loginStoresTheUserAndShowsTheServer already uses.

For the login that survives a new process, I log in through the dialog, then rebuild the manager with the helper. I expect getUserID to be "U1" and getUserName to be "Somchai". getSqlConnStr should not be null. That is the mirror image of the existing test, which expects null after logout. I write that check as assertNotSame(null, ...), as the file already does for findViewById. Then, keeping the login dialog that typeLogin returned, I reset ShadowToast and build a second activity. The toast should be "Welcome Back. Somchai". The latest dialog should still be the remembered login dialog, because a stored user means no dialog is created. That is the same reasoning storedUserIsWelcomedBackWithoutDialog uses for its null check. Here the check cannot be against null, because the first activity's dialog already exists.

For a new process after a logout, I log out as the logout test does and remember the dialog that appears. Then I rebuild the manager and build a second activity. The latest dialog must not be the remembered one, which shows that the new activity made its own. It must be showing and must contain btLogin. I deliberately do not assert the user ID of the rebuilt manager. The existing test shows that values rebuilt from cleared preferences come back null rather than empty for the connection strings, and I cannot be sure the user ID behaves differently. The dialog is the behaviour that matters to the user.

To make the sequences concrete: the retry case today has no test at all. With the new lines, the first typeLogin("U1", "wrong") leaves the toast "Login Fail. Incorrect UserID or Password." and the dialog showing. After the reset, typeLogin("U1", "pw1") must leave "Login Success.", a closed dialog and manager.getUserID() equal to "U1". In the extended refusal test, typeLogin("U9", "pw1") must yield the same failure toast as the U1 and U2 attempts. After all three, getUserID() must still be "".

All of this stays inside the file's existing means. That is Robolectric activity building, ShadowDialog, ShadowToast, StandIn.await through typeLogin, StandIn.text and the manager's own getters. The @After hook still calls StandIn.awaitConnectionsClosed for every test, so the new tests open and close connections under the same rule as the old ones. The header comment should say that some tests now rebuild the manager as a new process would, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's login and logout under Robolectric against a database that StandIn
  * prepares. setUp gets the connection manager and inserts two users, one who can log in and one
  * who is refused. Each test builds the activity, drives the login dialog or the logout menu, and
- * then checks the toast, the dialog and the user and server the manager holds.
+ * then checks the toast, the dialog and the user and server the manager holds. Some tests also
+ * rebuild the manager as a new process would, to check what a login or a logout leaves behind.
  * closesItsConnections runs StandIn.awaitConnectionsClosed after every test, whether the test
  * passed or failed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Drops the manager singleton and makes it again from the stored preferences, as a new process
+     * would, and points manager at the new one.
+     */
+    private void startNewProcess() throws Exception {
+        Field instance = SQLServerConnectionManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        manager = SQLServerConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginStoresTheUserAndShowsTheServer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,8 +107,31 @@
         dialog = typeLogin("U2", "pw2");
         assertEquals("Login Fail. Incorrect UserID or Password.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // After two refused attempts the stored user id is the empty string, not null.
+
+        // A user id with no row at all is refused in the same way.
+        ShadowToast.reset();
+        dialog = typeLogin("U9", "pw1");
+        assertEquals("Login Fail. Incorrect UserID or Password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // After three refused attempts the stored user id is the empty string, not null.
         assertEquals("", manager.getUserID());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = typeLogin("U1", "wrong");
+        assertTrue(refused.isShowing());
+
+        ShadowToast.reset();
+        Dialog retried = typeLogin("U1", "pw1");
+        // The second attempt was typed into the dialog that refused the first one.
+        assertSame(refused, retried);
+        assertEquals("Login Success.", ShadowToast.getTextOfLatestToast());
+        assertFalse(retried.isShowing());
+        assertEquals("U1", manager.getUserID());
+        assertEquals("Somchai", manager.getUserName());
+        assertEquals(activity.getString(R.string.login_info, "CODE-MAKER", "U1"), StandIn.text(activity, R.id.tvLoginInfo));
     }
 
     @Test
@@ -130,11 +166,61 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStoresTheUser() throws Exception {
+        manager.selectSQLServer("CODE-MAKER");
+        manager.setUserID("U1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+
+        // The welcome back toast would otherwise end the wait in typeLogin at once.
+        ShadowToast.reset();
+        Dialog dialog = typeLogin("U1", "pw1");
+
+        assertEquals("Login Success.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("U1", manager.getUserID());
+        assertEquals("Somchai", manager.getUserName());
+        assertEquals(activity.getString(R.string.login_info, "CODE-MAKER", "U1"), StandIn.text(activity, R.id.tvLoginInfo));
+    }
+
+    @Test
+    public void loginSurvivesANewProcess() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loginDialog = typeLogin("U1", "pw1");
+
+        startNewProcess();
+        assertEquals("U1", manager.getUserID());
+        assertEquals("Somchai", manager.getUserName());
+        assertNotSame(null, manager.getSqlConnStr());
+
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The new activity creates no dialog of its own, so the latest is still the login dialog.
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertEquals("Welcome Back. Somchai", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewProcessAfterLogoutShowsTheLoginDialog() throws Exception {
+        manager.selectSQLServer("CODE-MAKER");
+        manager.setUserID("U1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+
+        startNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The new activity shows a login dialog of its own, not the one logout showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(logoutDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotSame(null, dialog.findViewById(R.id.btLogin));
+    }
+
+    @Test
     public void aNewProcessAfterLogoutHasNoConnectionStrings() throws Exception {
-        Field instance = SQLServerConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a new process makes the manager again, from the preferences logout cleared
-        manager = SQLServerConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+        startNewProcess(); // a new process makes the manager again, from the preferences logout cleared
 
         // In a manager rebuilt from these preferences, both connection strings are null rather
         // than empty.
